Opening "Recent Files" from the options menu swaps out the folder list with no way back. Pressing back then closes the whole app, or in pick mode returns nothing to the calling app, and the action bar has no up arrow. Choosing "Recent Files" again while it is already open rebuilds the same screen for nothing. Back and up from Recent Files should return to the screen it was opened from. The up arrow should appear whenever there is a screen to go back to, and Recent Files should never pile up duplicate copies.

At present the recent_files branch builds a FileListFragment with a FolderModel for "Recent Files" and commits a plain replace into R.id.fragment. It is never added to the back stack. The folder list it replaces is simply thrown away, so the activity's back handling finds nothing to pop and finishes. In pick mode, where AppState.ACTION is ACTION_GET_CONTENT, that means the caller gets a cancelled result just because the user wanted to look at recent files and come back.

Take the folder list with Recent Files chosen once and then back pressed. Today the back stack count stays at 0 and the activity finishes. With the change, the transaction is recorded under a tag, so the count becomes 1. Back pops it and the folder list comes back. FolderListFragment probably restores its scroll position from MyDataMainActivity.folderListState when it is created again, so the user lands where they left off.

Take Recent Files chosen twice in a row. Today each choice creates a new FileListFragment and replaces the old one, which resets the list and, with a back stack, would stack two identical entries. With the change, the fragment in R.id.fragment is looked up first. If its tag is the Recent Files tag, the menu item just returns true. If Recent Files sits deeper in the stack, the tagged entry is popped inclusively before the new one is pushed, so at most one such entry exists. Both operations are queued on the same FragmentManager, so the pop runs before the new replace.

I could instead override back handling in the activity and manually re-create FolderListFragment when the current fragment is Recent Files. That duplicates what the FragmentManager back stack already does. It would also lose the restored fragment state and would not cover other fragments. Using addToBackStack keeps the stock behaviour for the system back button, and the up arrow only needs to call popBackStack.

For the up arrow I add a private helper that enables display-home-as-up whenever getBackStackEntryCount() is above 0. It runs once in onCreate and again from a FragmentManager.OnBackStackChangedListener. In onCreate it runs after super.onCreate, so after a rotation the count already reflects the restored stack. getSupportActionBar() can be null if the theme has no action bar, so the helper checks for that. onSupportNavigateUp pops the stack when there is something to pop and otherwise defers to the superclass. Pressing up therefore behaves exactly like back within the app. I use an anonymous listener class rather than a method reference, matching the listener style used in the fragments.

The other branch, show_file_path, still detaches and reattaches whatever fragment is in R.id.fragment. That works the same when the shown fragment is the tagged Recent Files one, because detach and attach do not touch the back stack. FolderListFragment probably opens folders with its own transactions. If those already go on the back stack, the up arrow will now show for them too, which is the consistent outcome. If not, those screens keep today's behaviour, and that is out of scope here.

The change needs imports for FragmentManager and ActionBar, a private constant for the tag, the listener registration in onCreate, the reworked recent_files branch and the two new methods. Nothing public changes. spinner_nav and folderListState stay static and keep the same names, so the fragments and tests that touch them are unaffected.

A test should start the activity, select Recent Files, and assert that the fragment in R.id.fragment carries the tag and that the back stack count is 1. After back, the count should be 0 and a FolderListFragment should be shown. Selecting Recent Files twice should leave the count at 1. The action bar's up option should be on while Recent Files is shown and off again on the folder list.

@@ -7,8 +7,10 @@
 import android.view.MenuItem;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prilaria.documentmanagerapp2019.filemangerfragment.FileListFragment;
 import com.prilaria.documentmanagerapp2019.filemangerfragment.FolderListFragment;
@@ -26,6 +28,7 @@
      * Scroll position of the folder list, restored when it is shown again.
      */
     public static Parcelable folderListState;
+    private static final String RECENT_FILES_TAG = "recent_files";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new FolderListFragment()).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
     }
 
     @Override
@@ -49,11 +59,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.recent_files) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment shown = fragmentManager.findFragmentById(R.id.fragment);
+            if (shown != null && RECENT_FILES_TAG.equals(shown.getTag())) {
+                // Already on screen; opening it again would only stack a duplicate.
+                return true;
+            }
+            // Keeps at most one Recent Files entry on the back stack.
+            fragmentManager.popBackStack(RECENT_FILES_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FileListFragment recentFiles = new FileListFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("array", new FolderModel("Recent Files", "KING008", 0));
             recentFiles.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, recentFiles).commit();
+            // Back and up return to the screen Recent Files was opened from.
+            fragmentManager.beginTransaction().replace(R.id.fragment, recentFiles, RECENT_FILES_TAG)
+                    .addToBackStack(RECENT_FILES_TAG).commit();
             return true;
         } else if (item.getItemId() == R.id.show_file_path) {
             item.setChecked(!item.isChecked());
@@ -66,4 +86,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the up arrow whenever there is a screen in the back stack to return to.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
